BusyBox.Route.addDefaultRoute only reports failure when an output line contains "No such process". Every other error from busybox route still comes back as success. Examples are an unreachable gateway, a bad address or an existing route. Callers that pass its result on, such as the network card setup, then believe a default route was installed when it was not.

A failed route add should return false whenever busybox route prints one of its own error lines. The cases that fail today should keep failing, and silent output should still count as success. The ifconfig wrappers should keep their current rule.

Four methods in this class turn the output of a busybox command into a boolean: Route.addDefaultRoute and the three Eth0 methods bringDown, setMacAddress and bringUp. Each one has its own copy of the same shape. If the list from CommandRunner.run is empty, it returns true. Otherwise it walks the lines and returns false when one contains a marker string, and returns true if none does. The Eth0 methods use "ifconfig:" as the marker, which is the prefix busybox ifconfig puts on its error messages, so any ifconfig error fails the call. addDefaultRoute uses "No such process", which is the text of a single errno rather than a marker for errors in general.

That asymmetry is the bug. busybox route almost certainly prints its failures as lines starting with "route:", followed by the ioctl name and the error text. "No such process" is only one of several texts that can follow. An unreachable gateway, an address that does not resolve or a route that conflicts with an existing one all produce a "route:" line with a different tail. Each of those falls through the loop today, and the method returns true. The class header comment describes this correctly when it says the wrappers "scan any output lines for one error text", but for route that one text is far too narrow.

Take the output line "route: SIOCADDRT: Network is unreachable". Under the present lines it does not contain "No such process", so the for loop finishes and addDefaultRoute returns true. With the fix it contains "route:", so the method returns false. Now take "route: SIOCADDRT: No such process". Both versions return false, because the line matches either marker. An empty list returns true in both.

This matters because the result is used. The network card manager returns addDefaultRoute(gw, iName) directly as its own answer, and it probably calls deleteDefaultRoute on the same interface first. When the add silently fails after the delete, the device has no default route and the caller is told everything worked. A correct false at least lets the caller retry, report the problem or fall back.

My fix has addDefaultRoute treat a line containing "route:" as failure, the same way the ifconfig wrappers treat "ifconfig:". I keep "No such process" as a second marker, so anything that fails today still fails. If the shell ever prints that text without the tool prefix, it is still caught. The new rule only adds failures. It never turns a current false into true.

I considered two narrower options and rejected both. The first was to list more errno texts next to "No such process", such as "Network is unreachable" and "File exists". That chases individual messages and misses whatever busybox prints for a bad address or a future error. The second was to match the whole line with startsWith("route:"), which is stricter than the ifconfig rule. The existing code consistently uses contains, and a line with leading whitespace or a shell prefix would slip past startsWith. The tool-prefix marker with contains follows the rule already proven in the Eth0 methods and catches the whole family.

Since the rule is now the same for route and ifconfig apart from the markers, I move it into one private static helper on the outer class. It takes the output list and a varargs array of error markers. The Route and Eth0 nested classes are static members, so they can call a private static method of BusyBox directly. The helper keeps the original structure. An empty list returns true, and otherwise any line containing any marker returns false, with true at the end. The Eth0 methods call it with just "ifconfig:" and addDefaultRoute calls it with "route:" and "No such process".

Touching the Eth0 methods is part of the same fix rather than tidying. Four separate copies of the check are how route ended up with a different kind of marker than ifconfig in the first place. With one helper, the rule that empty output means success and a marker line means failure lives in one place, and each wrapper states only which markers mean failure for its tool. Their behaviour does not change. The same empty-list test, the same contains("ifconfig:") check and the same final true are all kept.

Several edge cases need care. The original code calls ret.size() and string.contains on every line, so a null list or a null line would throw. The helper does the same and adds no new null handling, so those cases behave exactly as they do now. If CommandRunner echoes the command itself into the output, the echoed line contains "route add default gw", not "route:", so it does not trip the new marker. Neither can the gateway or interface names that are formatted into that command. I also leave the String.format template with its double space alone, because that is the text sent to the shell and nothing here is wrong with it.

One behavioural change will reach callers. If busybox answers the add with "route: SIOCADDRT: File exists", the method now returns false where it used to return true. The route that exists in that case may not use the requested gateway, and the command did not install anything. False is the honest answer, especially since callers probably delete the default route first, which makes the case rare. deleteDefaultRoute still returns its raw output uninterpreted, as its comment says, and it stays as it is.

Three comments have to change with the code. The header comment says the boolean wrappers scan for "one error text", which stops being true for route. The comment in addDefaultRoute says only "No such process" marks failure and that other error text still returns true, which is exactly what I am fixing. The comment in bringDown, which says setMacAddress and bringUp use the same rule, still holds, but it should point to the shared helper. The helper gets a short javadoc in the file's own style, since most of the top-level public methods carry Chinese javadoc.

A test for this should stub CommandRunner.run, or drive the helper directly, and pin down a few results. An empty list gives true. "route: SIOCADDRT: Network is unreachable" now gives false from addDefaultRoute. "route: SIOCADDRT: No such process" still gives false. A harmless non-error line gives true. For the Eth0 wrappers it should confirm that "ifconfig: SIOCSIFHWADDR: Device or resource busy" gives false, and that an unrelated line still gives true, so the shared helper has not shifted their behaviour.

Nothing else in the class depends on these bodies. readFile, writeFile, isHostReachable and canConnect do not interpret command output. getRouteOutput, getIfconfigOutput, getEth0Info and configureEth0 return the raw lines, so all of them stay as they are. Every public signature is unchanged, so all existing calls compile and get the same types back.

@@ -2,9 +2,9 @@
  * Device utilities that stand in for shell commands. Files are read or overwritten whole after the
  * path is resolved through DeviceFiles.path. Other methods probe whether a host answers or a TCP
  * port accepts a connection, and run busybox route and ifconfig through CommandRunner. Wrappers
- * that return boolean treat empty command output as success and scan any output lines for one
- * error text. Argument checks throw, but most I/O failures are caught and surface only as an empty
- * string, false, or no effect.
+ * that return boolean treat empty command output as success and fail when any output line carries
+ * one of the tool's error markers ("route:" for route, "ifconfig:" for ifconfig). Argument checks
+ * throw, but most I/O failures are caught and surface only as an empty string, false, or no effect.
  */
 package com.ralvivan.support.util;
 
@@ -206,6 +206,29 @@
 				"\r\n"));
 	}
 
+	/**
+	 * 判断busybox命令是否执行成功
+	 * <br>没有输出视为成功; 任一行含有指定的错误标记之一视为失败
+	 * @param output 命令输出
+	 * @param errorMarkers 表示失败的文本, 如"route:"或"ifconfig:"
+	 * @return 是否成功
+	 */
+	private static boolean succeeded(List<String> output, String... errorMarkers) {
+		// Empty output is how busybox reports a successful route or ifconfig change. A line
+		// carrying any of the markers means the command failed; other lines do not.
+		if (output.size()==0){
+			return true;
+		}
+		for (String line : output) {
+			for (String marker : errorMarkers) {
+				if (line.contains(marker)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public final static class Route {
 		public static List<String> deleteDefaultRoute(String iface) {
 			// CommandRunner's output lines are returned as-is, without interpretation.
@@ -213,19 +236,11 @@
 		}
 
 		public static boolean addDefaultRoute(String gateway,String iface) {
-			// Empty output counts as success. Only a line containing "No such process" marks
-			// failure, so any other error text still returns true.
+			// Empty output counts as success. busybox route reports its errors on lines prefixed
+			// with "route:" (unreachable gateway, bad address, existing route, ...), so any such
+			// line marks failure, as does a bare "No such process".
 			List<String> ret= CommandRunner.run(String.format("busybox route add default gw %s  %s", gateway,iface));
-			if (ret.size()==0){
-				return true;
-			} else {
-				for (String string : ret) {
-					if (string.contains("No such process")) {
-						return false;
-					}
-				}
-				return true;
-			}
+			return succeeded(ret, "route:", "No such process");
 		}
 	}
 
@@ -245,47 +260,20 @@
 		public final static class Eth0 {
 			public static boolean bringDown() {
 				// Success unless some output line contains "ifconfig:"; setMacAddress and bringUp
-				// use the same rule.
+				// use the same rule through succeeded.
 				List<String> ret = CommandRunner.run("busybox ifconfig eth0 down");
-				if (ret.size()==0){
-					return true;
-				} else {
-					for (String string : ret) {
-						if (string.contains("ifconfig:")) {
-							return false;
-						}
-					}
-					return true;
-				}
+				return succeeded(ret, "ifconfig:");
 			}
 			
 			public static boolean setMacAddress(String macAddress) {
 				// macAddress is joined into the command text unchanged.
 				List<String> ret = CommandRunner.run("busybox ifconfig eth0 hw ether "+macAddress);
-				if (ret.size()==0){
-					return true;
-				} else {
-					for (String string : ret) {
-						if (string.contains("ifconfig:")) {
-							return false;
-						}
-					}
-					return true;
-				}
+				return succeeded(ret, "ifconfig:");
 			}
 
 			public static boolean bringUp() {
 				List<String> ret = CommandRunner.run("busybox ifconfig eth0 up");
-				if (ret.size()==0){
-					return true;
-				} else {
-					for (String string : ret) {
-						if (string.contains("ifconfig:")) {
-							return false;
-						}
-					}
-					return true;
-				}
+				return succeeded(ret, "ifconfig:");
 			}
 
 		}
